The rules for attribute type codes are spelled out twice in the attribute entry: once when an entry is built, to refuse unknown codes, and again when a value is checked before an update. Nothing keeps the two in step. A code added only to the first builds a working-looking entry that refuses every non-null value and logs a fatal message each time. Please make one definition decide both which codes are valid and which values each accepts. Accepted values, refusals, exceptions, message texts, index and description strings must stay exactly as they are.

The constructor and isUpdatableValue each carry a switch over the same eight ProxyAttributeType codes. The first only asks whether the code is known. The second asks which Java type goes with it. These are two halves of one fact, and the file states them separately, so whoever extends the set of codes has to remember both places. Nothing in the compiler helps, because both switches have a default branch and stay valid with a label missing.

The two ways of forgetting are not equally kind. If a new code reaches only the second switch, the constructor throws InvalidProxyAttributeException with type.field.invalid and the mistake shows at once. If it reaches only the first, the entry is built, gets its index and desc, and looks healthy. Then every non-null value that gets as far as the type check falls into the default branch, which logs never.reach.this.point as fatal and returns false.

That default branch is the clearest sign of the trouble. The comment above the constructor switch has to explain that the branch is not reached for built entries, and that is only true while the two label lists match. I would rather have the file arranged so the situation cannot arise than have a comment promise that it does not.

So the entry should learn, while it is being built, which class its values must belong to, and remember it. I add a final valueClass field, filled by a private static method, resolveValueClass, that holds the only remaining switch over the codes. A known code returns its class and an unknown one throws. The check before an update then comes down to asking that class whether the value is an instance of it.

The mapping follows the present instanceof tests one for one. TYPE_STRING and TYPE_CDATA give String, TYPE_NUMBER gives Number, TYPE_BOOLEAN gives Boolean, TYPE_MODEL gives ProxyModel, TYPE_LIST gives List and TYPE_MAP gives Map. TYPE_OBJECT currently returns true without looking at the value, and Object.class expresses the same thing, since every non-null reference is an instance of Object. Null never gets that far, because the method returns true for it at the top.

Take an attribute of TYPE_NUMBER. Today an Integer 5 reaches the switch, the Number test holds and the result is true, while the string "5" fails the same test and gives false. With the resolved class, Number.class.isInstance answers true for the Integer and false for the string. Class.isInstance is the reflective equivalent of instanceof, so subclasses and implementations of the interfaces are accepted just as before; an ArrayList still passes for TYPE_LIST.

Now take a field whose annotation carries a byte matching none of the eight codes. Today the constructor falls to its default branch and throws InvalidProxyAttributeException, with the generic field string and the code as message arguments. The new method throws the same exception with the same key and the same two arguments, in the same order. That is why it takes the Field as well as the code: it needs the field only for the message.

I considered having the method return null for an unknown code and leaving the throw in the constructor. That would introduce a null with a special meaning into a class whose constructor is meant to fail fast, and a later caller could forget to test for it. Throwing where the code is found to be unknown keeps the rule and its refusal together, and valueClass can then never be null in a built entry.

A static map from code to class would be another single definition. It would box the byte for each lookup, it would still need a separate step for codes that are absent, and the key types would have to match the declared type of the constants exactly, which a switch does not demand. Switching on the codes is also how the file already works. An enum would be tidier still, but the annotation hands out a byte, and changing that would reach well past this class.

Order matters in the constructor. The refusal of a dollar sign in the value comes before the type switch, so a field wrong on both counts is reported for the dollar sign today. I resolve the class at the point where the switch stands now, after that check, so the same complaint still wins. Resolving it still precedes the buffer work, so an unknown code is refused before a pooled buffer is taken, as happens now.

With the switch gone from the constructor, the code that builds index and desc no longer has to sit inside a case group, and it moves out one level. Its content is unchanged: a field NAME with value name still gives NAME$name, and without an explicit desc the same buffer is extended with an at sign and the generic field string. The buffer still goes back in the finally block. I leave the pooling alone, since it has nothing to do with this problem.

Some smaller things follow. The fatal log call goes away together with the branch that held it, so the CommonLogGW import has no use left and goes too. The comment about the unreachable default branch would be false and is replaced. The header says what an entry keeps, so it should mention the accepted value class, and the description of isUpdatableValue should speak of the class resolved from the type code. No public signature changes. ModelEntry still calls isUpdatableValue and reads getFieldValue and getFieldTypeStr, and ProxyModelContext still constructs entries from a Field alone.

A test should pin the mapping down for all eight codes, with one fitting and one unfitting value for each, except TYPE_OBJECT, where any non-null value that gets past the serialization check should be accepted. TYPE_CDATA deserves its own case because it shares a result with TYPE_STRING and is easy to overlook. Null should pass for every code. The attributes used should probably have serialization switched off, so that the class check alone decides the result.

Two constructor cases round this out: an unknown code must raise InvalidProxyAttributeException, and an unknown code combined with a dollar sign inside the value must still raise the message about the dollar sign. It is also worth asserting the index and the default desc once, since the lines building them move. After this, adding a code to this class means adding one label with its class; leaving it out makes the constructor refuse the field immediately rather than later, one update at a time.

@@ -1,7 +1,8 @@
 /*
  * Describes one attribute field of a proxy model interface. It reads the field's ProxyAttribute
  * annotation and static value once, checks them, and keeps the derived strings for lookup and
- * messages. ModelEntry builds one per field and keys its table by the field value.
+ * messages, together with the class that values of the attribute must belong to.
+ * ModelEntry builds one per field and keys its table by the field value.
  * ModelEntry.checkUpdate calls isUpdatableValue before a value is stored.
  */
 package world.dragon.util.model;
@@ -13,7 +14,6 @@
 import world.dragon.event.DebugEchoEvent;
 import world.dragon.io.serialize.StreamSerializer;
 import world.dragon.lang.ResourceContext;
-import world.dragon.logging.CommonLogGW;
 import world.dragon.util.StringUtils;
 
 class AttributeEntry {
@@ -31,6 +31,8 @@
 	private final String desc;
 
 	private final byte fieldType;
+
+	private final Class<?> valueClass;
 
 	/**
 	 * The constructor fails fast: a missing annotation, an unreadable field, a refused '$' or an
@@ -60,42 +62,28 @@
 			throw new InvalidProxyAttributeException(
 					ResourceContext.getBundledMessage("attribute.field.value.cannot.contain.dollar.char",this.fieldValue,fld.toGenericString()));
 		}
-		// Only the eight known type codes get an index and desc. Any other byte throws here, so
-		// the default branch of isUpdatableValue is not reached for built entries.
-		switch (fieldType) {
-			case ProxyAttributeType.TYPE_STRING:
-			case ProxyAttributeType.TYPE_CDATA:
-			case ProxyAttributeType.TYPE_NUMBER:
-			case ProxyAttributeType.TYPE_BOOLEAN:
-			case ProxyAttributeType.TYPE_MODEL:
-			case ProxyAttributeType.TYPE_LIST:
-			case ProxyAttributeType.TYPE_MAP:
-			case ProxyAttributeType.TYPE_OBJECT:
-				// The pooled buffer is handed back in finally even if building fails. For example,
-				// field NAME with value name gives the index NAME$name.
-				StringBuffer buffer = null;
-				try {
-					buffer = ResourceContext.getAppendable();
-					buffer.append(this.fieldName);
-					buffer.append('$');
-					buffer.append(this.fieldValue);
-					this.index = buffer.toString();
-					// With no explicit desc, the same buffer is extended past the index, for
-					// example to NAME$name@public static final java.lang.String pkg.Model.NAME.
-					if (StringUtils.isNull(this.annotation.desc(), true)) {
-						buffer.append('@');
-						buffer.append(this.field.toGenericString());
-						this.desc = buffer.toString();
-					} else {
-						this.desc = annotation.desc();
-					}
-				} finally {
-					ResourceContext.recycleAppendable(buffer);
-				}
-				break;
-			default:
-				throw new InvalidProxyAttributeException(
-					ResourceContext.getBundledMessage("type.field.invalid",fld.toGenericString(),String.valueOf(this.fieldType)));
+		// An unknown type code throws here, before an index and desc are built.
+		this.valueClass = resolveValueClass(fld, this.fieldType);
+		// The pooled buffer is handed back in finally even if building fails. For example,
+		// field NAME with value name gives the index NAME$name.
+		StringBuffer buffer = null;
+		try {
+			buffer = ResourceContext.getAppendable();
+			buffer.append(this.fieldName);
+			buffer.append('$');
+			buffer.append(this.fieldValue);
+			this.index = buffer.toString();
+			// With no explicit desc, the same buffer is extended past the index, for
+			// example to NAME$name@public static final java.lang.String pkg.Model.NAME.
+			if (StringUtils.isNull(this.annotation.desc(), true)) {
+				buffer.append('@');
+				buffer.append(this.field.toGenericString());
+				this.desc = buffer.toString();
+			} else {
+				this.desc = annotation.desc();
+			}
+		} finally {
+			ResourceContext.recycleAppendable(buffer);
 		}
 	}
 
@@ -133,8 +121,8 @@
 
 	/**
 	 * Null always passes, because storing null removes the attribute. Otherwise a serializable
-	 * attribute needs a StreamSerializer-capable value, and the value's class must fit the type
-	 * code; TYPE_OBJECT accepts any class.
+	 * attribute needs a StreamSerializer-capable value, and the value must be an instance of the
+	 * class resolved from the type code; TYPE_OBJECT accepts any class.
 	 */
 	public final boolean isUpdatableValue(Object value) {
 		if (value == null) {
@@ -150,26 +138,35 @@
 			}
 			return false;
 		}
-		switch (this.fieldType) {
+		return this.valueClass.isInstance(value);
+	}
+
+	/**
+	 * The only place that knows the type codes: a code is valid if it has a class here, and
+	 * values of the attribute must be instances of that class. The field is used only to name
+	 * the culprit when the code is unknown.
+	 */
+	private static Class<?> resolveValueClass(Field fld, byte type) {
+		switch (type) {
 			case ProxyAttributeType.TYPE_STRING:
 			case ProxyAttributeType.TYPE_CDATA:
-				return (value instanceof String);
+				return String.class;
 			case ProxyAttributeType.TYPE_NUMBER:
-				return (value instanceof Number);
+				return Number.class;
 			case ProxyAttributeType.TYPE_BOOLEAN:
-				return (value instanceof Boolean);
+				return Boolean.class;
 			case ProxyAttributeType.TYPE_MODEL:
-				return (value instanceof ProxyModel);
+				return ProxyModel.class;
 			case ProxyAttributeType.TYPE_LIST:
-				return (value instanceof List);
+				return List.class;
 			case ProxyAttributeType.TYPE_MAP:
-				return (value instanceof Map);
+				return Map.class;
 			case ProxyAttributeType.TYPE_OBJECT:
-				return true;
+				return Object.class;
 			default:
-				CommonLogGW.fatal(ResourceContext.getBundledMessage("never.reach.this.point",String.valueOf(this.fieldType)));
+				throw new InvalidProxyAttributeException(
+					ResourceContext.getBundledMessage("type.field.invalid",fld.toGenericString(),String.valueOf(type)));
 		}
-		return false;
 	}
 
 	public String toString() {
